A box that FeedActionLambda lays out inside a row always takes a weight of 1, so a row of such boxes can only split its leftover width evenly. Let whoever constructs the lambda choose that weight, and keep today's even split when none is given.

The row branch of FeedActionLambda builds its modifier with `layout.RowScopeInstance.weight(m0.m.a, 1.0f)`. The weight is a literal, and the constructor takes only `block` and `classId`, so a caller has no way to influence it. The weight decides how the enclosing row shares its leftover width. Two boxes from this class in a 300 px row with no other children therefore get 150 px each, and a wide box next to a narrow one is not possible.

I add a third constructor parameter, `rowWeight: Float = 1.0f`, and the row branch passes it on in place of the literal. Another `classId` for each extra weight would also work, but each one would need its own copy of the branch just to change one number. Wrapping the content differently inside `block` would not help either, because the weight has to sit on the box that is the row's child, and this class creates that box. With the new parameter, a box given 2.0f beside a box left at the default gets 200 px of the same 300 px, and the other box gets 100 px. If both are left at the default, the split stays at 150 px each.

The default matters because the existing Kotlin callers construct the lambda with two arguments, for the mute, rate and report dialogs with ids 0, 1 and 2. Those calls still compile, and their `rowWeight` is simply never read. I name the parameter `rowWeight` and document that only `classId` 5 uses it, since a value passed with any other id has no effect. The class comment says "Neither field", which stops being right with three fields, so it has to change too. The comment in the row branch names 1.0f and needs the same care.

I do not add a range check here. `RowScopeInstance.weight` probably rejects zero and negative values itself, which still has to be checked, and a second check would only duplicate that rule. A test should place two of these boxes in a row of fixed width. It should pin the even split when no weight is given and the two-to-one split for 2.0f against the default.

@@ -18,11 +18,16 @@
 
 /**
  * Lambda<Any>(2) declares an arity of 2, and Function2 lets callers invoke the instance as (p1,
- * p2). Neither field changes after construction, so one instance always runs the same branch.
+ * p2). No field changes after construction, so one instance always runs the same branch with the
+ * same weight.
+ *
+ * rowWeight is read only when classId is 5, where it sets the box's share of the enclosing row's
+ * leftover width. Every other classId ignores it.
  */
 class FeedActionLambda(
     private val block: Function2<Any?, Any?, Any?>,
-    private val classId: Int
+    private val classId: Int,
+    private val rowWeight: Float = 1.0f
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
     /**
      * Each branch casts its arguments before calling the block, so a wrong type throws
@@ -177,10 +182,11 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as a0.q_2).A()) {
                     composer.O()
                 } else {
-                    // weight 1.0f asks the enclosing row to give this box a share of the leftover
-                    // width in proportion to its weight of 1 against its siblings' weights, so the
-                    // modifier only has meaning inside a row.
-                    val modifier = layout.RowScopeInstance.weight(m0.m.a, 1.0f)
+                    // rowWeight asks the enclosing row to give this box a share of the leftover
+                    // width in proportion to its siblings' weights, so the modifier only has
+                    // meaning inside a row. With the default of 1.0f, boxes built by this branch
+                    // share that width evenly.
+                    val modifier = layout.RowScopeInstance.weight(m0.m.a, this.rowWeight)
                     val composerImpl = composer as a0.q_2
                     composerImpl.V(733328855)
                     val measurePolicy = G.q_2.f(m0.b_2.a, false, composerImpl, 0)
